When someone edits an alert, tapping the type, period or operator field opens a plain list of names that gives no hint of which one the alert uses now. The list covers part of the form, so the user has to remember the current setting or back out to check it, which is awkward for periods in particular. Each of these three lists should open with the alert's current choice marked, and with nothing marked when the alert has no matching choice. One tap on an item should still pick it and close the list, as it does today.

The three pickers I am concerned with are onTypeClick, onPeriodClick and onOperatorClick. Each builds a MaterialAlertDialogBuilder, sets a title, hands an array of strings to setItems and shows the result. The strings are the only thing the dialog knows. The alert already holds a type, a periodId and an operator, and the callbacks write to those same fields, but none of them is read to decide how the list looks when it opens.

That is the whole cause of the problem: setItems produces a list of plain rows with no notion of a selected one. The platform has a direct counterpart in setSingleChoiceItems, which takes the same array plus the position of the row to mark, and draws a radio button on each row. It also treats -1 as "mark nothing", which is exactly the outcome I want when the alert has no matching value.

There is one behavioural difference I must not let through. A list built with setItems closes itself after a tap. A single-choice list stays open, because it is designed with a confirm button in mind. If I simply swap the call, the user taps a period, the field behind changes, and the dialog just sits there. So the listener has to dismiss the dialog itself. I run the pick first and dismiss afterwards, which is the order setItems gives today, so the callback bodies see the same sequence as before.

Since all three pickers need the same marking and the same dismissal, I put that in one private function, showChoiceDialog, which takes the title resource, the names, the position to mark and what to do with the chosen position. Repeating the dismissal in three places is the obvious alternative, but it is the kind of line that gets forgotten when a fourth picker is copied from an old one. Another alternative is a confirm button, with the tap only moving the mark. I reject that because it turns a one-tap choice into two.

A cheaper idea is to leave the dialogs alone and put the current name in the title or prefix it in the list. That needs new wording or a decorated string, and it would be read less well by accessibility services than a proper checked row. The radio list is the standard control for choosing one of several, so I use it.

Each picker works out its own position, because each stores its choice differently. The type is the simplest. The callback treats the tapped index i as a position in AlertType.values(), and EditAlertStateCollector reads alert.type as an index into the same array when it fills the field. So alert.type already is the row to mark and can be passed straight through. The period is stored as an id, so I look for the first period in the state whose id equals alert.periodId. The operator is stored as the string itself, so its position in operators is enough.

Take an alert whose periodId is 20 while the state holds three periods with ids 10, 20 and 30. Today onPeriodClick shows three identical plain rows, and nothing tells the user that the middle one is in force. With the new code indexOfFirst gives 1, the second row opens marked, and tapping the third row calls the callback with 2, stores 30, writes that period's name into the field and closes the dialog. The stored result of that tap is the same as today; only the opening appearance differs.

Now take the same three periods with a periodId of null, or with 99, an id that is not among them. Today's list looks just as it does in the first case. Under the new code no period matches, indexOfFirst returns -1, and the list opens with no row marked. I prefer that to falling back to the first row, since marking a row the alert does not hold would be a false statement to the user. The operator works alike: a string that is not in operators gives -1, and one that sits third gives 2.

Tapping the marked row deserves a thought, because the mark makes it a more natural way to leave the dialog. For period and operator it writes the value that is already there and refreshes the field's text, which is what picking the same row does now. For the type I leave the callback body as it stands. That body clears the value field on its way to input(typeInputLayout, value, i) only when the tapped type differs from the current one, so a re-pick of the current type is already guarded there, and I want a test to hold that in place.

I leave the type callback at its present depth by passing it as the named onChoice argument, since it is long and nothing inside it needs to move. The two short callbacks read better as trailing lambdas. None of the three picker functions changes its name, its parameters or its visibility, so the field listeners in EditAlertStateCollector, which call onTypeClick, onPeriodClick and onOperatorClick with no arguments, carry on unaffected. The opening comment describes how fields are chosen, so I mention the marked choice there too.

For tests, I want the period case first: open the picker with a known periodId, check that the dialog's list view reports that position as checked, tap another row, then check that the dialog is no longer showing and that the alert holds the new id. A second case opens it with an id that no loaded period has and expects no checked row. The type and operator pickers need a case each for the mark, plus the re-pick of the current type, which should leave the alert's value alone.

Existing tests of this screen may drive these dialogs. Taps sent through the list view should work unchanged, because the callback still receives the row position and the dialog still closes. A test that inspects the row layout could notice the radio buttons, so that has to be checked before I call this finished.

@@ -4,8 +4,9 @@
  * GroupsActivity. It also runs EditAlertStateCollector while the screen is at least STARTED. Each
  * field is chosen through a dialog or another screen, and the choice is written straight into the
  * alert object held in the view model's current state. input() then mirrors that choice as text in
- * the matching input layout. The home action may ask before discarding changes, and the done
- * action validates the alert and returns it as JSON in the result intent.
+ * the matching input layout. The type, period and operator dialogs open with the alert's current
+ * choice marked. The home action may ask before discarding changes, and the done action validates
+ * the alert and returns it as JSON in the result intent.
  */
 package com.dorvinex.devtrack.alerts
 
@@ -219,9 +220,11 @@
     }
 
     internal fun onTypeClick() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.title_type)
-            .setItems(AlertType.values().map { it.value }.toTypedArray()) { _, i ->
+        showChoiceDialog(
+            R.string.title_type,
+            AlertType.values().map { it.value },
+            viewModel.uiState.value.alert.type,
+            onChoice = { i ->
                 val value = AlertType.values()[i].value
                 binding.run {
                     val state = viewModel.uiState.value
@@ -247,7 +250,7 @@
                     }
                 }
             }
-            .create().show()
+        )
     }
 
     /**
@@ -264,6 +267,27 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows a list of items that opens with the one at position [checked] marked; -1 marks
+     * nothing. [onChoice] receives the position of the tapped item.
+     */
+    private fun showChoiceDialog(
+        titleId: Int,
+        items: List<String>,
+        checked: Int,
+        onChoice: (Int) -> Unit
+    ) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle(titleId)
+            .setSingleChoiceItems(items.toTypedArray(), checked) { dialog, i ->
+                onChoice(i)
+                // A single-choice list stays open after a tap, so it is closed here to keep
+                // picking an item a matter of one tap.
+                dialog.dismiss()
+            }
+            .create().show()
     }
 
     internal fun onAssetClick(viewId: Int) {
@@ -280,31 +304,36 @@
 
     internal fun onPeriodClick() {
         val state = viewModel.uiState.value
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.title_period)
-            .setItems(state.periods.map { it.name }.toTypedArray()) { _, i ->
-                state.periods[i].apply {
-                    viewModel.uiState.value.alert.periodId = id
-                    binding.periodInputLayout.run {
-                        input(this, name)
-                    }
-                }
-            }
-            .create().show()
+        showChoiceDialog(
+            R.string.title_period,
+            state.periods.map { it.name },
+            // This gives -1, so nothing is marked, when the alert has no period or its period is
+            // not among the loaded ones.
+            state.periods.indexOfFirst { it.id == state.alert.periodId }
+        ) { i ->
+            state.periods[i].apply {
+                viewModel.uiState.value.alert.periodId = id
+                binding.periodInputLayout.run {
+                    input(this, name)
+                }
+            }
+        }
     }
 
     internal fun onOperatorClick() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.title_operator)
-            .setItems(operators.toTypedArray()) { _, i ->
-                operators[i].apply {
-                    viewModel.uiState.value.alert.operator = this
-                    binding.operatorInputLayout.run {
-                        input(this, this@apply)
-                    }
-                }
-            }
-            .create().show()
+        showChoiceDialog(
+            R.string.title_operator,
+            operators,
+            // The alert stores the operator string itself, so its position is looked up here.
+            operators.indexOf(viewModel.uiState.value.alert.operator)
+        ) { i ->
+            operators[i].apply {
+                viewModel.uiState.value.alert.operator = this
+                binding.operatorInputLayout.run {
+                    input(this, this@apply)
+                }
+            }
+        }
     }
 
     internal fun onValueClick() {
